The mortgage term list always opens at one year, even when a longer term has already been chosen, and a blank term field gives no hint that 20 years will be assumed. Have the list open at the term a calculation would use right now: the chosen one, or the default when none is chosen. Adjusting a long term then needs little scrolling. Calculation results must not change.

The term dialog gives its RecyclerView a LinearLayoutManager and an adapter, then goes straight on to the click listener. Nothing tells the list where to start, so it starts at the first row, one year. Someone who picked 25 years and wants 26 has to scroll down all over again. The blank case is awkward in a different way: onCalculateClicked quietly substitutes "240" when the text is empty, yet the list opens nowhere near 20 years, so the assumed term stays hidden.

The starting row has to follow the same rule as the calculation: the chosen term if there is one, otherwise the default. For the chosen term I look up the field's text in items. The listener's comment says the label is written in the same format as items, so the match gives the row directly. The alternative is to cut the month count out of the text, as onCalculateClicked does with substring, and divide by twelve. I prefer the lookup because unexpected text simply returns -1, whereas the substring call can throw when its markers are missing, and merely opening a list should never fail that way.

For the blank case I need the default term in the dialog as well. Writing 19 there would leave two literals that have to agree, so I put the 240 months in DEFAULT_TERM_MONTHS and use it in both places. The calculation still has to send text, because the other branch of that expression yields a String and the result screen probably reads the extra as one; toString() keeps it "240". The constant now carries a condition, that it be a whole number of years the list offers, and its comment says so.

With "25{year}(300{qi})" in the field, the list currently opens at position 0; with the lookup it scrolls to position 24. With an empty field it also opens at 0 today; indexOf then gives -1 and 240 / 12 - 1 leads to position 19, the 20-year row, while the calculation goes on sending "240". A one-year term finds position 0 and looks just as it does now. For terms near the end of the list, the row probably can't reach the top because too few rows follow it, but it should still be in view. The scroll has to come after setLayoutManager, since a RecyclerView without a layout manager ignores the request.

One dependency remains: the listener rebuilds the label instead of copying the entry, so the match relies on both resolving the year and period strings alike, which is probably so. If they ever differed, the list would open at the default row and the lookup itself would not throw. A test should pin down the position for an empty field, for a middle term and for the last one, and that an empty field still sends "240" as the mortgage extra. Whether the dialog layout lets the list scroll by itself still has to be checked on a device.

@@ -46,6 +46,15 @@
      */
     private var mLoanType = 0
 
+    companion object {
+        /**
+         * Term in months that a calculation uses while no term has been chosen. The term dialog
+         * opens at the same term in that case, so this must be a whole number of years that the
+         * dialog offers, from 1 to 30.
+         */
+        private const val DEFAULT_TERM_MONTHS = 240
+    }
+
     override fun provideContentView(): Int {
         return R.layout.activity_house_loan_three
     }
@@ -152,6 +161,19 @@
         val adapter = StringListAdapter(activity, items)
         listView.setLayoutManager(LinearLayoutManager(activity))
         listView.setAdapter(adapter)
+        // Opens the list at the term a calculation would use now. A chosen term is found by its
+        // label: "25{year}(300{qi})" is at index 24. An empty field matches no entry and falls
+        // back to the default term. The scroll needs the layout manager, so it comes after
+        // setLayoutManager.
+        val currentTerm = activity.findViewById<TextView>(R.id.mortgage_number).text.toString()
+        val chosenPosition = items.indexOf(currentTerm)
+        listView.scrollToPosition(
+            if (chosenPosition >= 0) {
+                chosenPosition
+            } else {
+                DEFAULT_TERM_MONTHS / 12 - 1
+            }
+        )
         // Rebuilds the label from position in the same format as items. For example, position 19
         // writes "20{year}(240{qi})", and onCalculateClicked later extracts "240" from that text.
         adapter.setItemClickListener(object : StringListAdapter.OnItemClickListener {
@@ -301,8 +323,8 @@
         intent.putExtra(
             "mortgage",
             if (TextUtils.isEmpty(mortgage)) {
-                // no term chosen yet: 240 months
-                "240"
+                // no term chosen yet: the term dialog opens at this same default
+                DEFAULT_TERM_MONTHS.toString()
             } else {
                 // Takes the month count between "(" and the last occurrence of the qi string. For
                 // example, "5{year}(60{qi})" sends "60". This relies on the text having been
